A call that has already been canceled before it reaches the connect step still goes through the whole connect attempt today. The exchange finder is asked for a connection and an exchange is built and stored on the call. Only after all that does the call fail with "Canceled". Some callers would rather have an already-canceled call fail at once, before any connection is requested. The existing shared instance must keep behaving exactly as it does now. The early failure should be an opt-in choice when the interceptor is created, and it should use the same "Canceled" IOException.

Right now `intercept` first checks three flags on the `RealCall` under the call's monitor: `K` must be set, otherwise "released", and `J` and `I` must both be clear. It then reads the exchange finder `E` and the client `w`, and calls the finder and `j(httpClient, chain)` to get a `ConnectResult`. From that it builds an `Exchange`, stores it in both `H` and `M`, and sets `I` and `J` under the lock. Only then does it read `realCall.L` and throw `IOException("Canceled")` when that flag is set. The comment beside that check says so openly: a canceled call still has `H` and `M` set when it throws.

So the only cancel check sits at the very end. A call whose `L` is already true when it enters the connect step still pays for the whole connect. The finder runs, whatever `j` does to reach a connection happens, and an exchange is wired onto the call. Then the work is thrown away. Nothing before the finder call looks at `L`, so that cost is paid every time. This is the gap I want to close, as an option.

I make it an instance option rather than a change to the default. The class exposes a shared `INSTANCE`, and other code probably installs that instance in its chain. Those callers rely on today's order: the connect happens, `H` and `M` are set, and `I` and `J` become true before the cancel is reported. Changing that for everyone would change what state a canceled call is left in. So `INSTANCE` keeps exactly the present behaviour. A caller who wants the early failure creates its own interceptor and passes `true`.

For the shape, I add a private final boolean and a public constructor taking it. I keep a public no-argument constructor that delegates with `false`. The class currently has only the implicit public no-argument constructor, so anything that writes `new ConnectInterceptor()` must still compile and behave the same, and the explicit one guarantees that. `INSTANCE` keeps using the no-argument form. I also add a small getter so code holding an interceptor can tell which mode it runs in. That costs little and fits a configurable object. I considered a second shared constant for the early mode, but a constructor argument is enough and adds no new public name that callers would have to learn.

The early check goes right after the synchronized flag block and before `realCall.E` is read. It is placed after the block on purpose. A call that has been released, or already has `I` or `J` set, should still fail with the same `IllegalStateException` messages as before. Being canceled should not hide a misuse of the call. I read `realCall.L` without taking the lock, the same way the existing late check does, so both reads of the flag work alike. Putting it inside the synchronized block would not buy anything, since the late check already treats a plain read as good enough.

The early path throws `new IOException("Canceled")` with the same text as the late path. Callers can then handle both the same way without caring which mode caught the cancel. The throw sits inside the outer `try`, so it goes through `catch (Throwable thrown)` and `sneakyThrow`, just like the late one. It leaves as an unwrapped `IOException`, not a `RouteException`, because it is outside the inner try that wraps connect failures. That is right: nothing was attempted, so there is no route failure.

I also do not call `exchangeFinder.c(...)` on this path. The finder gets a report only when a connect attempt it was part of fails, and here it is never asked for anything. The call keeps `H`, `M`, `I` and `J` as they were on entry. Nothing is stored and no flag is set. Both facts go into a comment at the early check. The comment at the late check also needs a small change. Its statement that a canceled call still has `H` and `M` set stays true for the default mode. With the early check on, that only happens when the cancel arrives while the connect is under way, and the comment should say so.

An example: a call with `K` true, `I` and `J` false, and `L` already true when it enters. With `INSTANCE`, the finder is called with `chain.f`, `chain.g`, `chain.h`, `httpClient.B` and the method test, and `j` runs. An `Exchange` is built and stored in `H` and `M`, `I` and `J` become true, and then `IOException("Canceled")` is thrown. The result is the same under the new code. With an interceptor built with `true`, the same call throws `IOException("Canceled")` right after the flag checks. The finder is never reached, and `H`, `M`, `I` and `J` keep their entry values.

A second example: the same call with `L` false on entry, and the cancel set while `j` is connecting. Both modes pass the early point and connect. Both store the exchange and throw from the late check. So the option narrows the wasted work but does not replace the late check, which has to stay.

There is also a case where the call is both released and canceled, with `K` false and `L` true. Both modes throw `IllegalStateException("released")`, because the flag block runs first. That order is what I want, and a test should pin it down.

Tests should cover the default interceptor with a pre-canceled call: the finder is invoked and `H` and `M` are set before "Canceled" comes out, exactly as today. For the opt-in interceptor with a pre-canceled call, they should check that the finder is never invoked, `H` and `M` are untouched, `I` and `J` stay false, and the exception is an `IOException` with message "Canceled", not a `RouteException`. A non-canceled call through the opt-in interceptor should proceed to `RealInterceptorChain.a(chain, 0, exchange, null, 61).b(chain.e)` as before. The released-and-canceled case should still report "released". The getter should return false for `INSTANCE` and true for an interceptor built with `true`.

@@ -3,6 +3,8 @@
  * lock, asks the call's exchange finder for a connection result, and wraps that result in an
  * Exchange stored on the call. It then passes the request to a copy of the chain that carries the
  * exchange. Connect failures are reported to the finder and rethrown as RouteException.
+ * Optionally, a call that is already canceled can be rejected before any connection is requested;
+ * the shared INSTANCE keeps the default behaviour and only checks for cancellation after connecting.
  */
 package app.network.connect;
 
@@ -21,6 +23,22 @@
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // When true, a call that is already canceled fails before the exchange finder is asked for a
+    // connection, instead of only after the exchange has been built and stored on the call.
+    private final boolean checkCanceledBeforeConnect;
+
+    public ConnectInterceptor() {
+        this(false);
+    }
+
+    public ConnectInterceptor(boolean checkCanceledBeforeConnect) {
+        this.checkCanceledBeforeConnect = checkCanceledBeforeConnect;
+    }
+
+    public boolean checksCanceledBeforeConnect() {
+        return checkCanceledBeforeConnect;
+    }
 
     @Override
     public final Response intercept(RealInterceptorChain chain) {
@@ -41,6 +59,13 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
             }
+            // With the early check enabled, a call that is already canceled stops here: no
+            // connection is requested, the finder is not told of any failure, and no exchange or
+            // flag is stored on the call. The flag checks above still run first.
+            if (checkCanceledBeforeConnect && realCall.L) {
+                throw new IOException("Canceled");
+            }
+
             ExchangeFinder exchangeFinder = realCall.E;
             v_2.f(exchangeFinder);
             HttpClient httpClient = realCall.w;
@@ -77,7 +102,8 @@
             }
 
             // The cancel check comes after the exchange is stored on the call, so a canceled call
-            // still has H and M set when this throws.
+            // still has H and M set when this throws. With the early check enabled this only
+            // happens when the cancel arrives while the connect is under way.
             if (realCall.L) throw new IOException("Canceled");
 
             return RealInterceptorChain.a(chain, 0, exchange, null, 61).b(chain.e);
